The scenario harness's `main` is hard to read and change. `EXECUTE_MANY` repeats the same execute-and-append line thirteen times, once per file name. The `EXECUTE_PROG` loop holds an `if` with an empty body that does nothing. It also embeds a thirty-line block, nested three levels deep, that builds the readable name of an object id. `GETONTOBOX` declares a counter it never uses.

I want these scenarios shorter and easier to follow. Output must not change at all: the same files in the same order, the same printed names, the same error fallback.

The `main` method is one long switch over `Example`, and two of its cases carry most of the bulk. `EXECUTE_MANY` calls `manyresults.addAll(pathHandler.execute(konto,chr(...)))` thirteen times, and only the file name changes between calls. Adding or reordering a file means copying another copy of that call and hoping the edit lands in the right place. The file list itself is the only real information in those lines, and it is buried in repetition.

`EXECUTE_PROG` mixes two jobs. The loop prints each statement from `progseq` beside its result. It also holds, inline and deep inside the per-item loop, the whole recipe for turning an `ObjectId` into a name like `&&p:x`. That recipe has its own try/catch and its own local variables `w`, `nm`, `id`, `ont` and `prefix`. It sits inside an if, inside a for, inside another for, inside a case. The loop around it is hard to read as a loop.

Two smaller things sit nearby. The statement `if(n>progseq.size()-35)` has an empty body, so it affects nothing. Its only side effect would be a null pointer exception if `progseq` were null, and `progseq.get(n)` on the line just before would already have thrown that. Dropping it changes no behaviour. In `GETONTOBOX`, `int i=0;` is declared but the loop below prints with `System.out.println(col)` and never touches `i`.

For the file list, I put the thirteen names in a `String[]` in the same order and loop over it, calling `chr(file)` and appending each result. `chr` still prints each file name as it opens it, so the console shows p0.txt, pa.txt and so on through pl.txt in the same sequence as today. `manyresults` ends up with the same collections in the same order, and the export to `manyout.m2v1` after the loop is untouched. I considered reading the names from a directory listing instead. That would make the order depend on the file system and could pick up stray files, which is a behaviour change rather than a refactor.

For the naming, I move the block into a static helper that returns the string, and the loop prints it. The helper takes the connection, the `worker` local from `main`, the context and the `ObjectId`. It has to take all of them because the current code uses all three sources on purpose or by accident. It asks `con.getWorker()` for `w`, used for `isTemporary` and `local`. It calls `con.getWorker()` again for `ontology`. It uses the outer `worker` for `name`, and `konto.getHandler()` for the prefix lookup. `getWorker` may well return the same object each time, but I have not confirmed that. So I keep each call exactly where it was, instead of folding them into one worker and quietly changing which object answers which question.

The exception boundaries also stay where they are. `BoxWorker w=con.getWorker();` sits outside the try today, so a failure there escapes to the outer catch in `main` and ends the run. The helper keeps that line before its try and declares `throws Exception`, so it still escapes. Everything from `id()` onward stays inside the try, and the catch still replaces the whole name with seven dashes plus the id's `toString`. One difference is that the cast to `ObjectId` now happens at the call site rather than inside the try. It is guarded by the `instanceof` test just above it, so it cannot fail, and the fallback text uses the same object's `toString`.

The descriptive comment above the `if(obj instanceof ObjectId)` stays where it is, because it still describes what gets printed there. The helper's own comment covers the prefix lookup and the dash fallback, which used to be commented inline. Nothing in the switch's comments becomes false.

Here is an example. Take a temporary object whose ontology name maps to prefix `p` and whose local name is `x`. Today the inline block gives `&`, then `&&`, then `&&p:`, then `&&p:x`, and prints that. The helper builds the same string step by step and returns `&&p:x` for the loop to print. A non-temporary object with no known prefix and local name `x` gives `&x` both ways. If `w.local(id)` throws for some id `obj`, both versions print `-------` followed by `obj.toString()`, and the listing continues with the next item. The separator logic with `i` and the surrounding parentheses are not touched.

Nothing outside this class should notice. `Handler` assigns `Debug.progseq` when `DEBUG` is on, and `HandlerTest` reads `progseq` and reaches `chr` by reflection. Neither the field nor `chr` changes. A useful test would call the new helper with an id whose lookup fails and check that the result is the dash prefix plus the id's text. It would also run `EXECUTE_MANY`'s file list through `chr` and check that the names come out in the original order.

@@ -98,10 +98,6 @@
                         // prints progseq.get(0) followed by "  #1 = ".
                         System.out.print(progseq.get(n));
                         n++;
-                        if(n>progseq.size()-35)
-                        {
-
-                        }
                         if(col!=null)
                         {
                             System.out.print("  #"+n+" = ");
@@ -121,34 +117,7 @@
                                 // temporary object with prefix p and local name x prints as &&p:x,
                                 // and a non-temporary one without a prefix prints as &x.
                                 if(obj instanceof ObjectId)
-                                {
-                                    BoxWorker w=con.getWorker();
-                                    String nm="";
-                                    try
-                                    {
-                                        int id=((ObjectId)obj).id();
-                                        if(TempHelper.isTemporary(w, id))
-                                            nm="&";
-                                        nm=nm+"&";
-                                        // Takes the object's ontology, gets that ontology's name
-                                        // from the worker, and maps it to a prefix through the
-                                        // handler. A null or empty prefix adds nothing.
-                                        int ont=con.getWorker().ontology(id);
-                                        String prefix=worker.name(ont);
-                                        prefix=konto.getHandler().getPrefixByURI(prefix);
-                                        if(prefix!=null&&!prefix.equals(""))
-                                            nm=nm+prefix+":";                                            
-                                        nm=nm+w.local(id);
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        // Any failure while building the name prints dashes
-                                        // followed by the id's toString, so one bad id does not
-                                        // stop the listing.
-                                        nm="-------"+obj.toString();
-                                    }
-                                    System.out.print(nm);
-                                }
+                                    System.out.print(objectName(con,worker,konto,(ObjectId)obj));
                                 else
                                     System.out.print(obj);
                             }
@@ -166,20 +135,11 @@
                 {
                     // Results of several program files are appended in file order into one list.
                     // Each run uses the same konto and therefore the same worker.
+                    String[] manyfiles={"p0.txt","pa.txt","pb.txt","pc.txt","pd.txt","pe.txt","pf.txt",
+                        "pg.txt","ph.txt","pi.txt","pj.txt","pk.txt","pl.txt"};
                     Collection<Collection> manyresults=new ArrayList();
-                    manyresults.addAll(pathHandler.execute(konto,chr("p0.txt")));
-                    manyresults.addAll(pathHandler.execute(konto,chr("pa.txt")));
-                    manyresults.addAll(pathHandler.execute(konto,chr("pb.txt")));
-                    manyresults.addAll(pathHandler.execute(konto,chr("pc.txt")));
-                    manyresults.addAll(pathHandler.execute(konto,chr("pd.txt")));
-                    manyresults.addAll(pathHandler.execute(konto,chr("pe.txt")));
-                    manyresults.addAll(pathHandler.execute(konto,chr("pf.txt")));
-                    manyresults.addAll(pathHandler.execute(konto,chr("pg.txt")));
-                    manyresults.addAll(pathHandler.execute(konto,chr("ph.txt")));
-                    manyresults.addAll(pathHandler.execute(konto,chr("pi.txt")));
-                    manyresults.addAll(pathHandler.execute(konto,chr("pj.txt")));
-                    manyresults.addAll(pathHandler.execute(konto,chr("pk.txt")));  
-                    manyresults.addAll(pathHandler.execute(konto,chr("pl.txt")));  
+                    for (String file: manyfiles)
+                        manyresults.addAll(pathHandler.execute(konto,chr(file)));
                     for (Collection col: manyresults)
                         System.out.println(col);
                     // The combined content of the worker is exported once, after all files have
@@ -290,7 +250,6 @@
                     Connection con1=ses1.openConnection();
                     
                      Collection<Collection> allresults=pathHandler.execute(new LocalContext(pathHandler,con1.getWorker()),chr("book.bxq"));
-                    int i=0;
                     for (Collection col: allresults)
                         System.out.println(col);
                     con1.close();
@@ -351,6 +310,38 @@
 
     }
     
+    /**
+     * Builds the readable name printed for an object id in the EXECUTE_PROG listing. Failing to
+     * get the worker from con is not caught and ends the run like before.
+     */
+    static String objectName(Connection con, BoxWorker worker, LocalContext konto, ObjectId obj) throws Exception
+    {
+        BoxWorker w=con.getWorker();
+        String nm="";
+        try
+        {
+            int id=obj.id();
+            if(TempHelper.isTemporary(w, id))
+                nm="&";
+            nm=nm+"&";
+            // Takes the object's ontology, gets that ontology's name from the worker, and maps it
+            // to a prefix through the handler. A null or empty prefix adds nothing.
+            int ont=con.getWorker().ontology(id);
+            String prefix=worker.name(ont);
+            prefix=konto.getHandler().getPrefixByURI(prefix);
+            if(prefix!=null&&!prefix.equals(""))
+                nm=nm+prefix+":";
+            nm=nm+w.local(id);
+        }
+        catch (Exception e)
+        {
+            // Any failure while building the name gives dashes followed by the id's toString,
+            // so one bad id does not stop the listing.
+            nm="-------"+obj.toString();
+        }
+        return nm;
+    }
+
     static void showTokens(String file)
     {
         new HashMap<>();
